The local document list only supports selecting files one checkbox at a time. After a scan that finds dozens of books, a user who wants to import everything has to tap every row, and there is no quick way to clear a selection and start over. The list needs select-all and clear-selection operations that skip rows already showing a hint. It also needs a way to collect the currently selected documents. A bulk change should only update the checkboxes. It should not rebuild every visible row, re-attach its listeners and reapply the skin.

Today the adapter knows how to draw one row and nothing more. Selection state lives on each `LocalDocItem` through its `selected` flag, and the running total is kept in `fragment.selectedCount`. The only code that changes selection is the per-row checkbox listener, which bumps `selectedCount` up or down and then calls `fragment.updateSelection()`. Nothing works on the whole list, so select-all, clear-all, or "give me what is ticked" each has to be written by hand wherever it is needed. The rule about which rows count as selectable is the `showHint` check inside `onBindViewHolder`, and it would end up copied into each of those places.

The bulk operations belong in the adapter, because it already reaches into `fragment.documents` and `fragment.selectedCount` and the click listener already reaches through it. I add two package-private entry points, `selectAll()` and `clearSelection()`, and both go through one private `setAllSelected(boolean)`. That method walks the documents and skips any item whose `showHint` is set. Those rows hide their checkbox, so they must never become selected. It sets `selected` on the rest and counts how many end up selected. It then writes that count to `fragment.selectedCount` and calls `fragment.updateSelection()`, the same way the per-row listener finishes. I assign the recomputed total instead of adjusting it step by step, so the counter cannot drift however the items were toggled before. `selectAll()` returns the count so the caller can show it. `getSelectedDocuments()` returns a fresh list of the selectable items that are selected, so a caller can act on them without touching the adapter's list. These methods need `java.util.ArrayList` and `java.util.List`, so both imports have to be added.

The harder part is how to refresh the list. `notifyDataSetChanged()` would work, but then every visible row goes through the full `onBindViewHolder`. That path resets the texts and the icon, builds two new listener objects, and calls `SkinManager.getInstance().applySkin(viewHolder.itemView, true)` for each row, which is a lot of work for flipping checkboxes. RecyclerView already has a way to do less: notify with a payload and override the three-argument `onBindViewHolder`. I add a private `PAYLOAD_SELECTION` marker object and call `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`. The payload overload checks for the marker. When it is present, the overload updates only the hint and checkbox state. Otherwise it falls back to the full two-argument bind. That fallback matters because RecyclerView hands over an empty payload list whenever a full rebind is pending, for example after a plain notify from the fragment.

The adapter extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List` parameter. A `List<Object>` parameter would not match the erased signature of the inherited method, and the compiler would report a name clash instead of an override.

So that both bind paths apply exactly the same rule, I move the hint/checkbox block out of `onBindViewHolder` into a static helper, `bindSelectionState`. Its comments come along unchanged because they still hold: hint rows hide the checkbox, and otherwise both selection states are set explicitly for recycled holders. The full bind calls the helper at the point where the block used to be, so the order of its steps stays the same. The listener comment after it is also still true.

Here is an example. Take three documents: "a.epub" not selected, "b.txt" with `showHint` true, and "c.txt" selected, with `selectedCount` at 1. Today the only way to reach "everything selected" is to tap the checkbox on "a.epub". After this change, `selectAll()` marks "a.epub" and "c.txt" selected and leaves "b.txt" untouched. It sets `selectedCount` to 2, returns 2, and rebinds rows 0 to 2 with the payload, so only the checkboxes change. A following `clearSelection()` unselects both selectable rows and sets `selectedCount` to 0. `getSelectedDocuments()` returns ["a.epub", "c.txt"] after the first call and an empty list after the second.

Edge cases: with a null `documents` list, the bulk methods do nothing and report zero, and `getSelectedDocuments()` returns an empty list. This matches `getItemCount()`, which already treats null as empty. With an empty list, the count becomes 0 and no range notification is sent, because a zero-length range is pointless. `updateSelection()` is still called so the fragment can refresh its controls. I still have to check what `updateSelection()` does. If it also triggers a full notify, the payload saving is lost, though the result stays correct.

The existing behaviour of single clicks, row layout, icons and the skin stays the same. The per-row listener keeps adjusting `selectedCount` incrementally. The fragment needs no change to keep working, and it can start calling the new methods from its toolbar whenever it likes.

A test should pin down several things. Hint rows are never selected by `selectAll()`. `selectedCount` equals the number of selected, selectable items after each bulk call. `getSelectedDocuments()` keeps list order. A payload bind changes only the checkbox's selected state and visibility. A bind with an empty payload list still sets the title, the path and the listeners.

@@ -16,7 +16,14 @@
 import com.iflytek.ys.common.skin.manager.impl.SkinManager;
 import com.iflytek.ys.core.util.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LocalDocAdapter extends RecyclerView.Adapter {
+    // Payload used when only the selection state of rows changes, so a bulk change does not
+    // rebuild listeners and reapply the skin on every visible row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     final LocalDocumentScanFragment fragment;
 
     LocalDocAdapter(LocalDocumentScanFragment fragment) {
@@ -38,6 +45,30 @@
             iconId = R.drawable.ra_ic_state_explorer_file;
         }
         SkinAttrBuilder.with(viewHolder.iconView).addAttr("src", iconId).apply(false);
+        bindSelectionState(viewHolder, documentItem);
+        // Listeners are replaced on every bind so a recycled row never acts on the item it showed
+        // before. The checkbox listener is attached even on hint rows, where the box is hidden.
+        viewHolder.checkBox.setOnClickListener(new DocCheckClickListener(this, documentItem));
+        viewHolder.rootLayout.setOnClickListener(new DocRowClickListener(this, viewHolder));
+        SkinManager.getInstance().applySkin(viewHolder.itemView, true);
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new DocViewHolder(this.fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.ra_view_local_doc_item, parent, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without the selection payload (e.g. a pending full rebind) the whole row is bound.
+        if (payloads == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState((DocViewHolder) holder, this.fragment.documents.get(position));
+    }
+
+    private static void bindSelectionState(DocViewHolder viewHolder, LocalDocItem documentItem) {
         // A hint row hides the checkbox; otherwise the
         // checkbox shows with the item's selected state.
         if (documentItem.showHint) {
@@ -54,16 +85,6 @@
                 viewHolder.checkBox.setSelected(false);
             }
         }
-        // Listeners are replaced on every bind so a recycled row never acts on the item it showed
-        // before. The checkbox listener is attached even on hint rows, where the box is hidden.
-        viewHolder.checkBox.setOnClickListener(new DocCheckClickListener(this, documentItem));
-        viewHolder.rootLayout.setOnClickListener(new DocRowClickListener(this, viewHolder));
-        SkinManager.getInstance().applySkin(viewHolder.itemView, true);
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DocViewHolder(this.fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.ra_view_local_doc_item, parent, false));
     }
 
     @Override
@@ -71,4 +92,50 @@
         // A null list counts as empty, so the RecyclerView can be bound before the scan fills it.
         return this.fragment.documents == null ? 0 : this.fragment.documents.size();
     }
+
+    // Selects every row that is not a hint row and returns how many rows are selected.
+    final int selectAll() {
+        return setAllSelected(true);
+    }
+
+    final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Returns a new list of the selected documents in list order; hint rows are never included.
+    final List<LocalDocItem> getSelectedDocuments() {
+        List<LocalDocItem> selectedDocuments = new ArrayList<LocalDocItem>();
+        if (this.fragment.documents == null) {
+            return selectedDocuments;
+        }
+        for (LocalDocItem documentItem : this.fragment.documents) {
+            if (!documentItem.showHint && documentItem.selected) {
+                selectedDocuments.add(documentItem);
+            }
+        }
+        return selectedDocuments;
+    }
+
+    private int setAllSelected(boolean selected) {
+        if (this.fragment.documents == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (LocalDocItem documentItem : this.fragment.documents) {
+            if (documentItem.showHint) {
+                continue;
+            }
+            documentItem.selected = selected;
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        this.fragment.selectedCount = selectedCount;
+        int size = this.fragment.documents.size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+        }
+        this.fragment.updateSelection();
+        return selectedCount;
+    }
 }
